The duplication test claims the script copies the source project rather than moving it, yet it only notices a missing source .adpa file. A duplication that renames or rewrites the source in place still passes. The test should fail unless the source's project files stay exactly as they were.

The duplication test ends with a check on the source project: Files.isRegularFile on .adpa/Source.adpa, with a comment concluding that the project is copied and not moved. That check only proves that a file of that name exists afterwards. The checks just above it look at the copy, whose model name must be Copy and whose .project must contain that name. Nothing looks at what the source files hold, so the conclusion in the comment is stronger than the evidence.

The gap matters because duplicating under a new name means writing that name into project files, and the obvious mistake is to write it into the wrong folder. Suppose the script puts Copy into both the source's and the copy's .project. Today the copy's checks pass, isRegularFile returns true for Source.adpa, and the test is green although the source is damaged. With the source's text taken beforehand, the later comparison sets the old name against Copy and fails. If Source.adpa is moved away instead, isRegularFile is false and the test fails now and afterwards, so I keep that check in front of the comparisons.

I take the text of both files right after the source is created and compare it at the end. Checking only that the source's model is still named Source would follow the style of the copy's check, but it would miss any other rewritten setting, and it would tie the test to whatever name the workspace helper puts there. Comparing whole contents needs no such knowledge and covers .project, which the present source check ignores altogether. Comparing strings also gives a readable difference on failure.

Two assumptions need care. The helper has probably finished writing both files when it returns the project; if it wrote them later, the first read would be unreliable. The .adpa file is also probably plain UTF-8 text, which readString requires. Timestamps stay out of the comparison, since a harmless refresh could touch them without changing the project. The existing checks on the copy keep their meaning, and the source's folder is resolved once so that both reads and the final checks use the same paths.

@@ -91,6 +91,12 @@
         // The source has to exist before the script runs, because the script points
         // projectLocation at its folder.
         IProject source = EclipseWorkspaceForTests.adaptiveProject("Source", "UserApplication");
+        // The source's files as they are before the script, to compare with afterwards.
+        Path sourceFolder = source.getLocation().toFile().toPath();
+        Path sourceAdpaFile = sourceFolder.resolve(".adpa/Source.adpa");
+        Path sourceDotProject = sourceFolder.resolve(".project");
+        String adpaBefore = Files.readString(sourceAdpaFile);
+        String dotProjectBefore = Files.readString(sourceDotProject);
 
         // toPortableString gives forward slashes, so the path pasted into the Groovy string
         // literal needs no backslash escaping.
@@ -110,6 +116,9 @@
         assertTrue(Files.readString(copy.resolve(".project")).contains("<name>Copy</name>"));
         // The source's own .adpa is still there, so the script copied the project rather than
         // moving it.
-        assertTrue(Files.isRegularFile(source.getLocation().toFile().toPath().resolve(".adpa/Source.adpa")));
+        assertTrue(Files.isRegularFile(sourceAdpaFile));
+        // The new name went into the copy only: the source's files hold what they held before.
+        assertEquals(adpaBefore, Files.readString(sourceAdpaFile));
+        assertEquals(dotProjectBefore, Files.readString(sourceDotProject));
     }
 }
